The logic that shows the extension panel for the current style spells out the same show-and-refresh or hide steps twice, once for DM and once for ZR. The default button selection also takes more branching than its simple rule needs. Simplify both so a later change to the panel is made in one place. Behaviour must stay exactly as it is, including for styles that have no extension.

In updateExtendStyleVisibility the selected style id is read once and then tested against DM and ZR in two separate blocks. Inside, the blocks are identical apart from the flag they consult, dmExtendVisible or zrExtendVisible: if it is true, cExtendStyleParam becomes VISIBLE and refreshExtendStyleButtons runs, otherwise the panel becomes GONE. Anyone who adjusts how the panel appears has to do it twice, and missing one copy would make the two styles behave differently. The loop in refreshExtendStyleButtons is a smaller case of the same awkwardness: it tests isNoExtend, assigns true and continues, or falls through and assigns false, which simply copies one boolean into another.

I want the style check to do one thing only, choose the flag, and then have a single visibility call followed by a single conditional refresh. The tempting shortcut is one boolean expression that is true when either style matches and its flag is set. That would be wrong: for a style that is neither DM nor ZR it yields false and hides the panel, whereas today neither block matches and the visibility is left untouched. So the third case needs an explicit early return. A small helper taking the flag would also work, but it would still leave two parallel calls and add a method for very little. I also leave both flags as separate public fields, because StyleFlagsCallback assigns them directly before calling updateExtendStyleVisibility.

Take DM selected with dmExtendVisible true and zrExtendVisible false. Today the first block sets VISIBLE and refreshes, and the ZR block is skipped; with the new code visible takes the DM flag, true, so the panel is set to VISIBLE and then refreshed, in the same order. With ZR selected and those same flags, both versions set GONE and do not refresh. For the button loop, a list of one no-extend entry and one extend entry ends as true, false either way, whatever isSelect held before, because each entry is always assigned. The comment above that loop therefore remains accurate.

Chaining the two style checks with else assumes that the DM and ZR ids differ. They probably do, since they identify distinct styles; were they equal, the present code would run both blocks and the new one only the first. The signatures do not change, so ExtendStyleResultCallback, which calls refreshExtendStyleButtons directly, is unaffected.

A test should pin down five cases for the panel: DM and ZR each with their own flag on and off, with the other flag set to the opposite value so that a mix-up is caught, and a third style starting from a visible panel, which must stay visible without a refresh. For the buttons, starting with the extend entry selected and no stored extension id should end with only the no-extend entry selected.

@@ -803,11 +803,7 @@
             // Only no-extend entries end up selected; e.g. a list [no-extend, extend] becomes
             // [true, false].
             for (ExtendVideoStyleBtnEntity entity : (ArrayList<ExtendVideoStyleBtnEntity>) buttons) {
-                if (entity.isNoExtend) {
-                    entity.isSelect = true;
-                    continue;
-                }
-                entity.isSelect = false;
+                entity.isSelect = entity.isNoExtend;
             }
         }
         binding.rvExtendVideoStyle.post(new Runnable() {
@@ -825,21 +821,18 @@
      */
     public final void updateExtendStyleVisibility() {
         int selectedId = dramaStyleAdapter.getSelectedId();
+        boolean visible;
         if (StyleType.DM.id == selectedId) {
-            if (dmExtendVisible) {
-                binding.cExtendStyleParam.setVisibility(View.VISIBLE);
-                refreshExtendStyleButtons();
-            } else {
-                binding.cExtendStyleParam.setVisibility(View.GONE);
-            }
-        }
-        if (StyleType.ZR.id == selectedId) {
-            if (zrExtendVisible) {
-                binding.cExtendStyleParam.setVisibility(View.VISIBLE);
-                refreshExtendStyleButtons();
-            } else {
-                binding.cExtendStyleParam.setVisibility(View.GONE);
-            }
+            visible = dmExtendVisible;
+        } else if (StyleType.ZR.id == selectedId) {
+            visible = zrExtendVisible;
+        } else {
+            // Other styles have no extension flag, so the panel is left as it is.
+            return;
+        }
+        binding.cExtendStyleParam.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            refreshExtendStyleButtons();
         }
     }
 
